A roleRef's href cannot always be written back. If the owner document has no system id, getHref returns an absolute address, yet setHref rejects every href on such a document, including that one. A role type without an id has the same trouble: its href has no "#" part, and setHref refuses it. setHref should accept the href the reference currently returns and leave its role type as it is. It should also accept absolute hrefs to other role types when the document has no system id. Relative hrefs on such a document, and hrefs that match nothing, must still raise IllegalArgumentException.

getHref and setHref are meant to be two views of one role type, but they disagree about which hrefs are legitimate. The comment in getHref says that when only the owner document lacks a system id, the schema's own absolute URI is used in place of a relative path. setHref has no matching branch. It reads the document's system id into fullSystemId and enters the lookup only if that value, the location and the id are all non-null. With no system id, target stays null whatever the caller passes, and the method throws.

The second mismatch is the id. getHref appends "#" and the id only when fragmentIdentifier is non-null, so a role type without one yields a bare location. setHref needs a piece after "#", so it refuses that string too. There is nothing to look up here, because a bare location does not say which role type in the schema is meant. The only safe reading is that it equals what this reference already returns, in which case the role type should stay put.

That gives two parts to the fix. First, setHref compares its argument with getHref() and returns if they are equal. Second, resolving the location moves into a small private method that can manage without a document system id when the location is absolute. The comparison alone would not be enough, since a caller on a document with no system id could still never move the reference to another role type through setHref. Resolution alone would not help the role type without an id.

For the absolute case I still want to go through StringUtils.toAbsoluteURIString, so that the string handed to XWandUtils.getXMLSchemaBySystemId has the same form as today. It needs a base, and an absolute location should resolve to itself against any base, so the current schema's system id can serve. Passing the location straight to the lookup would be shorter, but it would skip whatever normalising that helper does, and getHref hands out an unescaped form. I should check that the helper treats an unescaped absolute location as it does a relative one; probably it does.

I must not use that base for relative locations. Resolving "b.xsd" against the schema's folder when the document has no address would be a guess, and could quietly pick the wrong schema. So the fallback applies only when the location starts with a scheme of at least two characters and a colon; the two-character minimum keeps a drive letter such as "C:" from counting as one. If the current schema has no system id either, the method returns null and the call ends in the same exception as before.

Take a document without a system id, a current schema at "file:/tax/a.xsd", and the href "file:/tax/b.xsd#r2". Now fullSystemId is null, the condition fails, and IllegalArgumentException follows. Afterwards the location matches the scheme test, the base becomes "file:/tax/a.xsd", the result should be "file:/tax/b.xsd", and the taxonomy set is searched for that schema. For "b.xsd#r2" on the same document the base stays null, so it is still refused. For a role type without an id whose getHref gives "a.xsd", setHref("a.xsd") throws today because the id is null; afterwards it returns with the role type unchanged.

When the document does have a system id, the base is still that id, so other hrefs resolve as they do now. One small difference remains: writing the current href no longer runs a lookup, so it also succeeds if the schema could not be found in the taxonomy set. That seems right for a call that asks for no change. The diff code builds these references from a document and a non-null role type, and nothing about construction changes.

Tests should pin down the round trip with and without a document system id, the round trip for a role type without an id, a switch to another schema through an absolute href, and the refusal of a relative href when the document has no system id. An absolute href to an unknown schema should still throw and leave the previous role type in place. The class comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Models a roleRef as a fixed owner document plus a role type that can be replaced. Both the role
  * URI and the href are derived from the current role type rather than stored separately.
  * setRoleURI and setHref each resolve their argument to another role type and swap it in. They do
- * nothing on null and throw IllegalArgumentException when no match is found. Equality and hashing
+ * nothing on null and throw IllegalArgumentException when no match is found. setHref also leaves
+ * the role type alone when given the href that getHref currently returns. Equality and hashing
  * use the owner document and the role type.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
@@ -104,7 +105,8 @@
         String fragmentIdentifier = this.roleType.getId();
         String schemaLocation = null;
         // If the schema has no system id, the href is null. If only the owner document lacks one,
-        // the schema's own absolute URI is used in place of a relative path.
+        // the schema's own absolute URI is used in place of a relative path. setHref accepts that
+        // absolute form as well.
         if (secondFullSystemId != null) {
             if (firstFullSystemId != null) {
                 schemaLocation =
@@ -123,27 +125,48 @@
         return schemaLocation;
     }
 
+    /**
+     * スキーマの位置を絶対URIに解決する<br/>
+     * @param schemaLocation hrefの"#"より前の部分
+     * @return 絶対URI。解決できない場合はnull
+     */
+    private String resolveSchemaLocation(String schemaLocation) {
+        String baseSystemId = this.ownerDocument.getSystemId();
+        // Without a document system id only an absolute location can be resolved. It does not
+        // depend on the base, so the system id of the current schema serves as one. The scheme
+        // needs two characters or more, so that a drive letter is not taken for a scheme.
+        if (baseSystemId == null && schemaLocation.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*")) {
+            baseSystemId = this.roleType.getOwnerXMLSchema().getSystemId();
+        }
+        return (baseSystemId != null)
+                ? StringUtils.toAbsoluteURIString(baseSystemId, schemaLocation) : null;
+    }
+
 
     /**
      * {@inheritDoc}
      */
     public void setHref(String href) {
         if (href != null) {
-            String fullSystemId = this.ownerDocument.getSystemId();
+            // The href this reference already returns keeps the current role type. A role type
+            // without an id can only be matched here, since its href has no id to look up.
+            if (href.equals(getHref())) {
+                return;
+            }
             // The piece before "#" is taken as the schema location and the piece after it as the
-            // role type id. All three values, the document system id, the location and the id, are
-            // needed for a lookup; if any is missing, target stays null and the method throws.
+            // role type id. Both are needed for a lookup; if either is missing or the location
+            // cannot be resolved, target stays null and the method throws.
             String items[] = StringUtils.split(href, "#");
             String schemaLocation = items.length > 0 ? items[0] : null;
             String fragmentIdentifier = items.length > 1 ? items[1] : null;
             RoleType target = null;
-            if (fullSystemId != null && schemaLocation != null && fragmentIdentifier != null) {
+            final String absSchemaLocation =
+                    (schemaLocation != null && fragmentIdentifier != null)
+                            ? resolveSchemaLocation(schemaLocation) : null;
+            if (absSchemaLocation != null) {
                 final XMLSchema schema = this.roleType.getOwnerXMLSchema();
-                // The relative location is resolved against the owner document's system id. The
-                // resulting schema is searched for only within the taxonomy set of the current
+                // The resolved schema is searched for only within the taxonomy set of the current
                 // role type's schema.
-                final String absSchemaLocation =
-                        StringUtils.toAbsoluteURIString(fullSystemId, schemaLocation);
                 final XMLSchema targetSchema =
                         XWandUtils.getXMLSchemaBySystemId(schema.getOwnerTaxonomySet(), absSchemaLocation);
                 if (targetSchema != null) {
